The pager tests for the first-run guide only ever walk forward, and they check less than their names promise. Nothing notices if the enter button stays visible after the user goes back from the last page, or if leaving the card page partway breaks its animation sequence. The pi test reads the text once, after five seconds, so it would pass if every digit group appeared at once. The pulse test looks at the horizontal scale alone. These behaviours should be pinned down, with every existing check kept, so that regressions in the guide's paging and animations show up.

I start from what the pager tests really prove today. The page walk in fourAnimatedPagesAndEnterOnTheLastGoesOn calls setCurrentItem with a rising index, idles the looper for 600 ms, and checks the page class, one animated view and the visibility of the enter button. That is a good smoke test of a user who only ever swipes forward. The guide is a ViewPager, though, and going back is an ordinary thing to do in it.

The enter button is the clearest gap. The walk expects it to be invisible on every index except 3, but index 3 is the last one visited, so the button is never checked after it has been shown. An activity that turned the button on at the last page and never turned it off again would satisfy every assertion there.

A concrete path shows the difference. With the present walk the positions are 0, 1, 2, 3 and the expected states are three times INVISIBLE and then VISIBLE. With a path of 1, 2, 3, 2, 1, 0, 1, 2, 3 the fourth step lands on position 2 with the button already shown, and INVISIBLE is expected. A button stuck at VISIBLE passes the first sequence and fails the second at step index 3.

I walk one page at a time rather than jumping from 0 to 3. The card test already goes to page 2 before page 3, and neighbouring moves are what a swipe produces. Jumps may well work, but they would be a separate question, and I don't want a failure there to hide the answer about the button. After the detour I still click enter and expect LoginActivity and a finishing guide, because a button that comes back but no longer works would be just as bad.

The pi test has the widest distance between name and content. It is called formulaPageWritesTheDigitsOfPiGroupByGroup, yet it idles for five seconds in one go and compares only the final string. If the page wrote all five groups in one step, or in the wrong order before settling, the single comparison at the end would not see it.

To cover the name I sample the text in steps of 50 ms, one hundred times, which still adds up to five seconds. At each sample I count how many of the groups are present, taken in order from the first. The count may stay the same or grow by exactly one. For a page that writes everything at once the count goes from 0 to 5 in a single sample, so the present test passes and the new one fails. For the intended behaviour it climbs by single steps and the exact comparison at the end still holds.

Counting from the front also handles order without a second assertion. If "15 鹦鹉" appeared before "14 钥匙", the count would stay 0 until the first group arrived and then jump by two, which breaks the rule. I prefer this to demanding that every intermediate text be a prefix of the final one. A prefix rule would also pin how the page places its separating spaces while writing, and that is a detail nobody needs fixed.

Before sampling starts I let the looper run what is already due and require that not all groups are there. Without that, a page showing the complete text from the beginning would hold a constant 5 and slip through. I don't require zero, because the first group could reasonably be in place early. The 50 ms step assumes that two groups never arrive closer together than that; this is probably safe given how slowly such a page would animate, but it still has to be checked against the page's own durations.

The pulse test samples the final transformation of guide3_card4 and reads MSCALE_X only. Its name speaks of the view's own size, and size has two dimensions. A pulse that ended with a horizontal scale of 1 and a vertical scale of 1.2 would leave a stretched card and still pass today. Reading MSCALE_Y from the same array with the same tolerance closes that at no cost.

The second gap on the card page is interruption. Its comments say that each animation's end starts the next, and such a chain is fragile when the user leaves partway. So I want a case that shows page 3 for 600 ms, goes back to page 2, returns, and then lets twenty seconds pass. The pulse must again have finished at the view's own size. Whether the page restarts its sequence or carries on is its own business, and the test should not decide that.

That case needs the same end-state check as the existing pulse test, so the matrix sampling moves into one shared assertion that takes the page fragment. Keeping two copies of the Transformation and getValues lines would invite the next improvement to reach only one of them. The instanceof AnimationSet check goes along with it, so nothing that is verified now is lost.

The setup lines are repeated in the same way: every pager test stores private_protocol_yesno and then builds the activity. With more cases that becomes noise, so opening an agreed guide and selecting a page with the 600 ms wait each become a small helper. One thing shifts slightly: the pulse test used a plain idle between pages 2 and 3 and now waits 600 ms on each. That only gives the sequence more time than before, because the twenty seconds still follow.

I don't put the consent flag into setUp, although it would be shorter still. According to the header comment the consent tests depend on consent being unset so that the dialog appears, and storing it for everyone would take that starting point away. Keeping it in a helper that pager tests call explicitly leaves the difference readable. The header comment should say how the pager tests open the guide now, since it describes the file's approach.

In the original walk I also want to see that the guide is not finishing just before enter is clicked. Today isFinishing is read only after the click, so a guide that closed itself on the last page would be credited to the button. The going-back test checks the same at every step. I deliberately do not assert which views are animated on a page that is revisited, since replaying may or may not be intended there. If the interrupted sequence or the button turns out to misbehave, the correction belongs in the guide itself and not in these expectations.

@@ -1,7 +1,8 @@
 /*
- * Drives the first-run guide. Most tests store consent first, so the guide opens on its four-page
- * pager. The page helper finds each page's fragment by the pager adapter's tag. The animations are
- * checked by advancing the main looper by fixed amounts. The consent tests leave consent unset, so
+ * Drives the first-run guide. The pager tests open it through openAgreedGuide, which stores consent
+ * first, so the guide opens on its four-page pager; they move through it forward and back. The page
+ * helper finds each page's fragment by the pager adapter's tag. The animations are checked by
+ * advancing the main looper by fixed amounts. The consent tests leave consent unset, so
  * the YesNoDialog appears, and check what yes and no store and whether the guide stays. setUp
  * clears any saved user, so leaving the guide leads to login.
  */
@@ -72,11 +73,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void fourAnimatedPagesAndEnterOnTheLastGoesOn() {
+    /**
+     * Opens the guide for a user who has already agreed, so no dialog covers the pager.
+     */
+    private GuideActivity openAgreedGuide() {
         // Stores consent as agreeing does in consentAgreeStoresItRefuseLeaves.
         PrefsHelper.putBoolean("private_protocol_yesno", true);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /**
+     * Selects a page; 600 ms lets it attach and start its first animation.
+     */
+    private Fragment showPage(GuideActivity guide, int position) {
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return page(guide, position);
+    }
+
+    /**
+     * Counts the groups in the text from the first one on, stopping at the first that is missing.
+     */
+    private static int groupsWritten(TextView view, String[] groups) {
+        String text = view.getText().toString();
+        int written = 0;
+        while (written < groups.length && text.contains(groups[written])) {
+            written++;
+        }
+        return written;
+    }
+
+    private static void assertPulseEndedAtOwnSize(Fragment cardPage) {
+        Animation pulse = cardPage.getView().findViewById(R.id.guide3_card4).getAnimation();
+        assertTrue(pulse instanceof AnimationSet);
+        Transformation end = new Transformation();
+        // Sampled at the current time, after the pulse has ended, this gives its final
+        // transformation. Scales of 1 within 0.001 mean the card is left at its own size.
+        pulse.getTransformation(AnimationUtils.currentAnimationTimeMillis(), end);
+        float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void fourAnimatedPagesAndEnterOnTheLastGoesOn() {
+        GuideActivity guide = openAgreedGuide();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         View enter = guide.findViewById(R.id.btn_enter);
         assertEquals(4, pager.getAdapter().getCount());
@@ -87,10 +129,7 @@
         // shown.
         int[] firstAnimated = {R.id.guide1_t0, R.id.guide2_tu_p1, R.id.guide3_t0, R.id.guide3_card3};
         for (int i = 0; i < pages.length; i++) {
-            pager.setCurrentItem(i);
-            // 600 ms lets the selected page attach and start its first animation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Fragment page = page(guide, i);
+            Fragment page = showPage(guide, i);
             assertEquals(pages[i], page.getClass());
             assertNotNull(page.getView().findViewById(firstAnimated[i]).getAnimation());
             // The enter button is visible only on the last page, index 3.
@@ -101,6 +140,8 @@
         // After three more seconds the card page's chain has reached the point view.
         assertNotNull(page(guide, 3).getView().findViewById(R.id.guide3_card_point).getAnimation());
 
+        // Reaching the last page does not close the guide by itself; only enter does.
+        assertFalse(guide.isFinishing());
         enter.performClick();
         // With no saved user, enter leads to LoginActivity and closes the guide.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -108,34 +149,63 @@
     }
 
     @Test
+    public void enterFollowsTheLastPageInBothDirections() {
+        GuideActivity guide = openAgreedGuide();
+        View enter = guide.findViewById(R.id.btn_enter);
+        // Forward to the last page, all the way back, then forward again, one page at a time.
+        int[] path = {1, 2, 3, 2, 1, 0, 1, 2, 3};
+        for (int step = 0; step < path.length; step++) {
+            showPage(guide, path[step]);
+            assertEquals("step " + step + ", page " + path[step],
+                    path[step] == 3 ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+            assertFalse(guide.isFinishing());
+        }
+        // The button that came back still leads on.
+        enter.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void cardPagePulsesEndAtTheViewsOwnSize() {
-        PrefsHelper.putBoolean("private_protocol_yesno", true);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(3);
+        GuideActivity guide = openAgreedGuide();
+        showPage(guide, 2);
+        showPage(guide, 3);
         // the whole sequence, which ends with four pulses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Animation pulse = page(guide, 3).getView().findViewById(R.id.guide3_card4).getAnimation();
-        assertTrue(pulse instanceof AnimationSet);
-        Transformation end = new Transformation();
-        // Sampled at the current time, after the pulse has ended, this gives its final
-        // transformation. A scale of 1 within 0.001 means the card is left at its own size.
-        pulse.getTransformation(AnimationUtils.currentAnimationTimeMillis(), end);
-        float[] values = new float[9];
-        end.getMatrix().getValues(values);
-        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertPulseEndedAtOwnSize(page(guide, 3));
+    }
+
+    @Test
+    public void cardPageFinishesItsSequenceAfterBeingLeftPartway() {
+        GuideActivity guide = openAgreedGuide();
+        showPage(guide, 2);
+        // Leaves the card page 600 ms into its sequence, then returns to it.
+        showPage(guide, 3);
+        showPage(guide, 2);
+        showPage(guide, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertPulseEndedAtOwnSize(page(guide, 3));
     }
 
     @Test
     public void formulaPageWritesTheDigitsOfPiGroupByGroup() {
-        PrefsHelper.putBoolean("private_protocol_yesno", true);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openAgreedGuide();
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Five seconds let the page write all its digit groups.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
         TextView pi = page(guide, 1).getView().findViewById(R.id.guide2_tv_pai);
+        String[] groups = {"14 钥匙", "15 鹦鹉", "92 球儿", "65 尿壶", "35 山虎"};
+        int written = groupsWritten(pi, groups);
+        assertTrue(written < groups.length);
+        // Five seconds let the page write all its digit groups. Looked at every 50 ms, the text
+        // never loses a group and never gains more than one at a time.
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int now = groupsWritten(pi, groups);
+            assertTrue("from " + written + " to " + now + " groups",
+                    now == written || now == written + 1);
+            written = now;
+        }
         // Compared exactly, including the four spaces between groups.
         assertEquals("π = 3.14 钥匙    15 鹦鹉    92 球儿    65 尿壶    35 山虎", pi.getText().toString());
     }
